A product whose stored headings string is malformed can take down whatever screen asks it for a heading. Any exception from parsing goes straight to the caller, and the log does not say which product had the bad data. A bad headings value should count as "no heading": return an empty heading, report the product once with enough detail to find the row, and never crash.

Today getHeading returns "" only when headings is null or empty. Any other string goes to HeadingUtils.ProductHeadings.parse on the first call. The result is cached in productHeadings and then queried with getHeadings(product). getHeading declares no checked exceptions, so whatever parse can throw must be unchecked. If the stored string is corrupt or in an unexpected shape, such an exception travels up into the caller. That is probably a list or detail view binding a product, and it would crash. If parse returns null instead of throwing, the next line dereferences productHeadings and fails with a NullPointerException. Neither failure names the product, so nothing links the crash to the catalog_id, id or hash_id of the bad row.

I want a malformed headings value to behave like an empty one: the caller gets "". The failure still has to show up for someone looking at logs. I will catch RuntimeException around the parse call and treat a null result the same way. In both cases I log through android.util.Log under the existing LOG_CLASS tag, giving id, catalog_id, hash_id and the raw headings text, and pass the exception along when there is one. I also considered validating headings before parsing. That would copy the parser's rules into this model, and the parser is the only thing that really knows what valid means.

Without more state, a failed parse leaves productHeadings null. Every later getHeading call would then parse the same bad string again and log again, and list rows can ask for headings many times. So I keep a private headingsParseFailed flag next to getHeading, the same way ctaModel is declared mid-class. Once the flag is set, getHeading returns "" straight away. This matches the existing caching rule: the cache is never reset, so later edits to headings are not picked up. clone copies only public fields, so a copy starts with the flag false and makes its own single attempt. That is consistent with how productHeadings and ctaModel behave today. The comment on getHeading is extended to describe the new fallback. The existing sentence about null or empty headings stays true.

Take an example. With headings = "", both the old and new code return "" and never call parse. With a truncated value such as "{\"title\":" that parse probably rejects with an unchecked exception, the current code throws out of getHeading. The new code logs one error naming the product and returns "". Every later call returns "" with no second parse and no second log line. A well-formed value parses, is cached, and returns exactly what getHeadings gives today.

A test should pin down four things. A headings string that makes parse throw gives "" on repeated calls. A parse that yields null gives "" and no NullPointerException. Valid headings still return the parsed heading. A clone of a failed instance makes its own attempt. The only new import is android.util.Log from the platform.

@@ -9,6 +9,7 @@
 package com.telmelix.android.user.model.db;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telmelix.android.user.misc.util.HeadingUtils;
 import com.telmelix.android.user.misc.util.ModelUtils;
@@ -198,19 +199,40 @@
     }
 
     /**
+     * Set by getHeading when headings cannot be parsed, so a malformed string is parsed and
+     * reported only once per instance; not copied by clone.
+     */
+    private boolean headingsParseFailed = false;
+
+    /**
      * Returns the heading for the given product from headings; a null or empty headings string
-     * returns "" at once without parsing or caching anything.
+     * returns "" at once without parsing or caching anything. A headings string that cannot be
+     * parsed is logged once with the product's id, catalog_id and hash_id, and "" is returned
+     * for it from then on instead of the failure reaching the caller.
      */
     public String getHeading(HeadingUtils.HeadingProduct product) {
 
-        if (TextUtils.isEmpty(headings)) {
+        if (TextUtils.isEmpty(headings) || headingsParseFailed) {
             return "";
         }
 
         // Parsed once per instance; later calls reuse the cached result whatever product is
         // passed.
         if (productHeadings == null) {
-            this.productHeadings = HeadingUtils.ProductHeadings.parse(headings);
+            String failure = "Could not parse headings for product id=" + id + ", catalog_id=" + catalog_id
+                    + ", hash_id=" + hash_id + ", headings=" + headings;
+            try {
+                this.productHeadings = HeadingUtils.ProductHeadings.parse(headings);
+            } catch (RuntimeException e) {
+                Log.e(LOG_CLASS, failure, e);
+                headingsParseFailed = true;
+                return "";
+            }
+            if (this.productHeadings == null) {
+                Log.e(LOG_CLASS, failure + " (parser returned null)");
+                headingsParseFailed = true;
+                return "";
+            }
         }
 
         return this.productHeadings.getHeadings(product);
